The smart tile web client spells out the rule for locating a tile's cached snapshot in three places, and the address of the bundled error page in two. If one copy changes and another does not, the client could look for the wrong snapshot or miss its own error page. Loading the cover is also hard to follow, with deep nesting and the stream closed twice.

State each rule once and make the cover loading and the callbacks easy to read. Snapshot names, visibility changes, log messages and error handling must stay exactly as they are.

The client depends on two small facts: where a tile's snapshot lives in the cache directory, and which address the bundled error page has. Neither has a single home. The snapshot rule, which replaces slashes, dots and colons in the source url with underscores and resolves the result against the cache directory, is written out in loadCoverFromCache, onPageFinished and onReceivedError. The error page address is a literal in both onPageStarted and onReceivedError.

The copies agree today, so nothing misbehaves. The trouble is what they invite. If someone extends the name rule in loadCoverFromCache alone, onPageFinished goes on testing for a file under the old name and may choose the wrong branch. If the error page moves and only the loadUrl call follows, onPageStarted no longer recognises it, clears hasErrors, and the finish callback then treats an error page as a good one.

So I want one private method that returns the snapshot File and one private constant for the error page. I return the File rather than just the name, because all three places go straight on to build the same File from the cache directory. A method returning only the string would leave half the duplication standing.

I considered working out the File once in the constructor and keeping it in a field. It would be shorter at the call sites, but it moves the getCacheDir call and the string work to construction time, so a null url or context would fail somewhere other than it does now. A method called at the same three points keeps the timing and any exception where they are.

The naming rule itself must not move at all. Snapshots already on devices are stored under these names, and ViewTask, which receives this client as its target, probably writes them using the same scheme; that should be checked before anyone ever alters the rule. For a source url of "tiles/a.b:1" the three replacements give "tiles_a_b_1" under the present lines, and the shared method gives the same string through the same chain of calls in the same order.

loadCoverFromCache is the part most in need of flattening. The real work sits inside a null check, an existence check, an outer try and an inner try, while the short case of hiding the cover waits in an else at the bottom. I would rather return early when there is no cover view, then hide the cover and return when there is no file, and leave the reading as the main path.

There is one ordering detail to respect there. Today the File is built before the cover view is tested, so a null source url throws even when there is no cover. Putting the null test first looks tidier but would quietly swallow that case. I therefore keep the File lookup as the first statement and test the view after it.

The stream handling closes the input explicitly at the end of the try and again in a finally that ignores any failure. That is what try-with-resources expresses directly. If the body succeeds and close fails, the exception reaches the outer catch and is logged, as happens now with the explicit close. If the body fails, its own exception is the one logged, and a failure while closing does not replace it. The construct needs no new import, since BufferedInputStream is already closeable.

I keep decoding the bytes and updating the view inside the resource block, not after it. At present the bitmap is set and the view made visible before the stream is closed, so a failing close still leaves the cover showing. Moving the read into a method that returns a byte array would close first and lose that. For the same reason I leave decodeByteArray in place and do not switch to decoding straight from the file, which has its own way of handling read errors.

The read loop can carry its end condition in the while header. For a file holding the two bytes 7 and 9, the present loop reads 7, writes it, reads 9, writes it, then reads -1 and breaks, leaving an array of length 2. The new loop makes the same three reads and the same two writes. An empty file gives an array of length 0 in both versions, and that array still goes to the decoder. The comment about reading one byte at a time remains true and stays.

In the callbacks, the log messages are assembled through a StringBuilder over several statements where a plain concatenation says the same. With an error code of -2, a description of "x" and a failing url of "y", both forms yield "Web view received error, code: -2 description: x failingUrl: y". The finish message likewise keeps its text, and reading the hasErrors field directly removes a local that shadows it just before the field itself is tested.

The placeholder flag in onReceivedError is declared at the top, then assigned true or false from an if on the very value it wants. It can simply take the result of exists at the point where it is needed. It still feeds only the debug line below it, and it is still worked out after hasErrors is set to true, so the order of effects holds. In onPageStarted I turn the negated comparison around so the error page case comes first: "file:///android_asset/error.htm" still hides the web view and leaves hasErrors alone, and any other url, including null, still resets the flag.

For callers nothing changes. HeroImageBinder and HeroImageAdapter construct the client with a context, a url and an image view and call loadCoverFromCache, and HeroImageLoader reads NO_ERROR; those signatures and that constant stay as they are. Both additions are private, so the class offers nothing new to the outside. The File import is still needed, and so is Bitmap, which onPageStarted takes as a parameter.

A test should pin the behaviour, not the new shape. I would check that a snapshot stored as "tiles_a_b_1" is found for "tiles/a.b:1", that a missing file sets the cover to GONE, and that a null cover view causes no failure when the context and url are valid. On the callback side, an error followed by the start and finish of the error page should show the cover when a snapshot exists and the web view when it does not. That sequence passes through both shared facts, so it would catch a slip in either one.

@@ -23,6 +23,8 @@
 	public boolean hasErrors;
 	public final String sourceUrl;
 	public static final int NO_ERROR = 0;
+	// Loaded in place of a page that failed; the callbacks recognise it by this url.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.htm";
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -36,45 +38,31 @@
 	}
 
 	public final void loadCoverFromCache() {
-		// the cached snapshot file is named after the source url
-		String cacheFileName = this.sourceUrl.replace("/", "_").replace(".", "_").replace(":", "_");
-		File file = new File(this.context.getCacheDir(), cacheFileName);
+		File file = getCoverFile();
 		ImageView imageView = this.coverView;
 		// Without a cover view nothing happens, even when the file exists.
-		if (imageView != null) {
-			if (file.exists()) {
-				try {
-					BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-					try {
-						ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						// Reads one byte at a time; the buffered stream keeps this from costing a
-						// file read per byte.
-						while (true) {
-							int read = bufferedInputStream.read();
-							if (read == -1) {
-								break;
-							}
-							byteArrayOutputStream.write(read);
-						}
-						byte[] bytes = byteArrayOutputStream.toByteArray();
-						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-						imageView.setImageBitmap(bitmap);
-						imageView.setVisibility(View.VISIBLE);
-						bufferedInputStream.close();
-					} finally {
-						try {
-							bufferedInputStream.close();
-						} catch (Throwable ignored) {
-
-						}
-					}
-				} catch (Exception e) {
-					LogHolder.logger.error(e, "Failed to load cover image for smart tile");
-				}
-			} else {
-				// With no snapshot yet, the cover is hidden.
-				imageView.setVisibility(View.GONE);
+		if (imageView == null) {
+			return;
+		}
+		if (!file.exists()) {
+			// With no snapshot yet, the cover is hidden.
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			// Reads one byte at a time; the buffered stream keeps this from costing a
+			// file read per byte.
+			int read;
+			while ((read = bufferedInputStream.read()) != -1) {
+				byteArrayOutputStream.write(read);
 			}
+			byte[] bytes = byteArrayOutputStream.toByteArray();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			imageView.setImageBitmap(bitmap);
+			imageView.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			LogHolder.logger.error(e, "Failed to load cover image for smart tile");
 		}
 	}
 
@@ -82,17 +70,11 @@
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
 
-		boolean hasErrors = this.hasErrors;
-		StringBuilder sb = new StringBuilder("onPageFinished url: ");
-		sb.append(url);
-		sb.append(" hasErrors: ");
-		sb.append(hasErrors);
-		LogHolder.logger.debug(sb.toString());
+		LogHolder.logger.debug("onPageFinished url: " + url + " hasErrors: " + this.hasErrors);
 		if (this.hasErrors) {
-			String cacheFileName = this.sourceUrl.replace("/", "_").replace(".", "_").replace(":", "_");
 			// For the error page, the cached snapshot is shown as the cover if present; otherwise
 			// the web view, now showing the error page, is made visible.
-			if (new File(this.context.getCacheDir(), cacheFileName).exists()) {
+			if (getCoverFile().exists()) {
 				loadCoverFromCache();
 			} else {
 				webView.setVisibility(View.VISIBLE);
@@ -112,36 +94,25 @@
 		LogHolder.logger.debug("onPageStarted()");
 		// Loading the error page hides the web view and leaves hasErrors set, which onPageFinished
 		// relies on.
-		if (!"file:///android_asset/error.htm".equals(url)) {
+		if (ERROR_PAGE_URL.equals(url)) {
+			webView.setVisibility(View.GONE);
+		} else {
 			this.hasErrors = false;
-		} else {
-			webView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-		boolean hasPlaceholder;
 		super.onReceivedError(webView, errorCode, description, failingUrl);
-		StringBuilder sb = new StringBuilder("Web view received error, code: ");
-		sb.append(errorCode);
-		sb.append(" description: ");
-		sb.append(description);
-		sb.append(" failingUrl: ");
-		sb.append(failingUrl);
-		LogHolder.logger.debug(sb.toString());
+		LogHolder.logger.debug("Web view received error, code: " + errorCode
+				+ " description: " + description + " failingUrl: " + failingUrl);
 		this.hasErrors = true;
-		String cacheFileName = this.sourceUrl.replace("/", "_").replace(".", "_").replace(":", "_");
 		// hasPlaceholder is used only in the log line below.
-		if (new File(this.context.getCacheDir(), cacheFileName).exists()) {
-			hasPlaceholder = true;
-		} else {
-			hasPlaceholder = false;
-		}
+		boolean hasPlaceholder = getCoverFile().exists();
 		LogHolder.logger.debug("Setting has errors, has placeholder: " + hasPlaceholder);
 
 		// The error page's own start and finish callbacks then run with hasErrors still true.
-		webView.loadUrl("file:///android_asset/error.htm");
+		webView.loadUrl(ERROR_PAGE_URL);
 	}
 
 	@Override
@@ -154,6 +125,12 @@
 		}
 	}
 
+	// The cached snapshot file is named after the source url.
+	private File getCoverFile() {
+		String cacheFileName = this.sourceUrl.replace("/", "_").replace(".", "_").replace(":", "_");
+		return new File(this.context.getCacheDir(), cacheFileName);
+	}
+
 	public SmartTileClient(Context context, String sourceUrl, ImageView coverView) {
 		this.context = context;
 		this.coverView = coverView;
